In the version 1 opening controller, an entity whose requirement file is corrupt and an entity whose requirement file is absent are both repaired by the same sequence, written out twice. Clearing the editor's main area is also written twice. The entity and the file path sit in instance state although they matter only during one call, and that call can re-enter itself. Each repair rule and each screen reset should exist once, and nothing should outlive the call that needs it. Messages, order of actions, exceptions and public signatures must stay exactly as they are.

I start from the two repair branches in abrirRequerimento. When the requirement file fails validation, the code warns the user, deletes the file, sets the entity's hash to null, saves the entity through the DAO and calls abrirRequerimento again. When the entity records a requirement but has no file and is still editable, it does the same thing without the warning and the deletion. From setHashRequerimento(null) down to the catch of ExcecaoBanco, the two stretches are identical except for indentation.

That duplication matters because the sequence carries a rule: the entity must be saved with a null hash before the branches are evaluated again, and a failed save must end in TratadorExcecao without a new attempt. If someone later adjusts one copy, for instance to restore the hash when the save fails, the other silently keeps the old behaviour. Nothing in the code tells a reader that the two must move together.

The second awkward point is the pair of fields, caminhoXmlRequerimento and escrituracao. Their own comment says they are reassigned at the start of each call and read only within it, which is a description of local variables. The comment is also a little generous, because the path is assigned only inside the branch where a requirement exists, so after any other call it still holds whatever an earlier call left there. Since the method calls itself during a repair, the inner run overwrites the entity field while the outer run is still on the stack. Nothing reads the fields after the inner call returns, so this does no harm today, but it is a trap for the next person who adds a line there.

The third repetition is smaller: both abrirRequerimento and abrirRequerimentoV1 begin by creating a panel with UtilLayout.createJPanel and showing it in the editor's main area. Both then need that same panel as a parent for what follows, or at least as the thing left on screen when nothing follows. I make that a private helper, exibirPainelEmBranco, which shows the panel and returns it, and I move the explanation of why the blank panel goes up first to its Javadoc, where it serves both callers.

For the repair I add a private method, limparHashEReabrirRequerimento, that takes the editor and the entity. I leave the file deletion outside it, because only the corrupt-file branch has something to delete. Putting the deletion inside would need a nullable path or a flag, and that would bring back the difference between the branches in a less readable form. With the deletion left at the call site, each branch shows only what is particular to it.

I considered replacing the self-call with a loop that re-evaluates the state until nothing needs repair. It would remove the recursion, but it would also restructure the whole method and stop going through this.abrirRequerimento, which a subclass could override. I see no need for that here. The helper makes the same self-call, inside the same try block, so an ExcecaoBanco is still caught in the same place and the other four declared exceptions still propagate. The helper therefore has to declare those four as well.

Once the fields become locals, the entity has to reach the helper somehow. I pass it as a parameter and do not have the helper ask the editor for it again, since the branch has already made its decision about that specific object. The rerun does fetch it from the editor with getEntidadeDeArquivoImportado, exactly as it does now. The path is declared right where it is computed, inside the branch that uses it for validation and deletion, so it can no longer be read where it has no meaning.

Take an entity whose hash is "A1B2", whose file exists and fails validation. Under the present lines the warning appears, the file is asked to delete itself, the hash becomes null, atualizar saves the entity and the method runs again. Under the new lines the warning and the deletion happen in the branch, and the helper then sets null, saves and reruns, in that same order. If the deletion works, the second run most likely finds neither file nor hash and, for an editable entry, offers the choice of requirement type.

Now take the same hash "A1B2" with no file, an editable entry, and a save that throws ExcecaoBanco. Today the in-memory hash is already null when the exception arrives, tratarExcecao receives it, there is no rerun and the blank panel stays on screen. With the helper the result is the same, including the null left in memory. I keep that detail deliberately, because changing it would be a behaviour decision and not a tidy-up.

There is one existing oddity that I leave alone. The result of delete() is ignored, so if an invalid file cannot be removed, the rerun would probably find it again and repeat the warning. That is true before and after this work, and solving it means deciding what the user should see, which belongs to a separate task. I also do not touch the two different ways the conditions compare the state, one with != and the other with equals, because they react differently to a null state and merging them could change which exception appears.

As for what else has to follow, the public signatures stay, and the removed fields are private, so code outside the class cannot be reading them by name. The imports all remain in use, since the helpers need the same types as before. The field comment goes away with the fields, and the branch comments shrink to what each branch still does itself, with the save and failure behaviour documented on the helper.

A test would ideally pin both repairs: that the hash is null when atualizar is called, that abrirRequerimento runs a second time after a successful save, and that it does not run again when the save throws. For the corrupt file it should also check that deletion precedes the save. For abrirRequerimentoV1, checking that the blank panel is shown before the panel of the chosen type is enough. The singletons involved probably make this hard to isolate, so I would at least walk through both repairs by hand in the application.

@@ -42,23 +42,13 @@
 @VersaoServico(interfaceServico = IControleAbrirRequerimento.class, singleton = false, versao = 1)
 public class ControleAbrirRequerimentoV1 extends ControleAbrirRequerimento implements IControleAbrirRequerimentoV1 {
 
-    /**
-     * Both are reassigned at the start of each abrirRequerimento call and read only within that
-     * call.
-     */
-    private String caminhoXmlRequerimento;
-    private Escrituracao escrituracao;
-
     public void abrirRequerimento(PainelEditorEscrituracao editorEscrituracao) throws ExcecaoErroSistema, ExcecaoManipulacaoXML, ExcecaoXMLMalFormado, ExcecaoAssinatura {
-        escrituracao = editorEscrituracao.getEntidadeDeArquivoImportado();
-        // The blank panel goes up first so earlier content is gone even when no branch below adds
-        // anything, as when the entry needs no requirement.
-        JPanel painelPrincipal = UtilLayout.createJPanel();
-        editorEscrituracao.exibirComponenteNoPainelPrincipal(painelPrincipal);
+        Escrituracao escrituracao = editorEscrituracao.getEntidadeDeArquivoImportado();
+        JPanel painelPrincipal = exibirPainelEmBranco(editorEscrituracao);
         if (escrituracao.deveConterRequerimento()) {
             if (super.existeRequerimento(escrituracao)) {
 
-                caminhoXmlRequerimento = ControleArquivos.getSingleton().getNomeArquivo(escrituracao.getLocalizacaoArquivo(), ".rqr");
+                String caminhoXmlRequerimento = ControleArquivos.getSingleton().getNomeArquivo(escrituracao.getLocalizacaoArquivo(), ".rqr");
 
                 // Validation checks the .rqr file against this entity; a valid file goes straight
                 // to the report view.
@@ -66,28 +56,14 @@
                     super.visualizarRequerimento(editorEscrituracao);
                 } else {
                     ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("O Arquivo de Requerimento está corrompido. Será necessário excluí-lo para que outro possa ser gerado.");
-                    // An invalid file is deleted and the hash cleared and saved, then the method
-                    // runs again; if saving fails the handler reports it and the blank panel
-                    // stays.
+                    // An invalid file is deleted before the entity itself is repaired.
                     new Arquivo(caminhoXmlRequerimento).delete();
-                    escrituracao.setHashRequerimento(null);
-                    try {
-                        PersistenciaPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracao().atualizar(escrituracao);
-                        this.abrirRequerimento(editorEscrituracao);
-                    } catch (ExcecaoBanco e) {
-                        TratadorExcecao.getSingleton().tratarExcecao(e);
-                    }
+                    limparHashEReabrirRequerimento(editorEscrituracao, escrituracao);
                 }
             } else if (escrituracao.contemRequerimento() && escrituracao.getEstado() != EnumEstadoEscrituracao.SOMENTE_VISUALIZACAO) {
-                // The entity records a requirement but no file exists and the entry is editable;
-                // the hash is cleared and saved before the method reruns with that state.
-                escrituracao.setHashRequerimento(null);
-                try {
-                    PersistenciaPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracao().atualizar(escrituracao);
-                    this.abrirRequerimento(editorEscrituracao);
-                } catch (ExcecaoBanco e) {
-                    TratadorExcecao.getSingleton().tratarExcecao(e);
-                }
+                // The entity records a requirement but no file exists and the entry is editable,
+                // so only the entity needs repair.
+                limparHashEReabrirRequerimento(editorEscrituracao, escrituracao);
             } else if (!escrituracao.getEstado().equals(EnumEstadoEscrituracao.SOMENTE_VISUALIZACAO)) {
                 // Editable entry with no requirement yet: the user chooses the requirement type on
                 // this panel.
@@ -106,8 +82,7 @@
     }
 
     public void abrirRequerimentoV1(PainelEditorEscrituracao editorEscrituracao, EnumTipoRequerimento enumTipoRequerimentoEscolhido) {
-        JPanel painelPrincipal = UtilLayout.createJPanel();
-        editorEscrituracao.exibirComponenteNoPainelPrincipal(painelPrincipal);
+        JPanel painelPrincipal = exibirPainelEmBranco(editorEscrituracao);
         // Only AUTENTICACAO and SUBSTITUICAO add a panel; any other value leaves the blank panel,
         // and a null type throws NullPointerException at the switch.
         switch (enumTipoRequerimentoEscolhido) {
@@ -124,4 +99,30 @@
         }
     }
 
+    /**
+     * Repairs an entity whose requirement record has no usable file: the hash is cleared and
+     * saved, then abrirRequerimento runs again so that its branches see the new state. If saving
+     * fails the handler reports it, there is no new run and the blank panel stays.
+     */
+    private void limparHashEReabrirRequerimento(PainelEditorEscrituracao editorEscrituracao, Escrituracao escrituracao) throws ExcecaoErroSistema, ExcecaoManipulacaoXML, ExcecaoXMLMalFormado, ExcecaoAssinatura {
+        escrituracao.setHashRequerimento(null);
+        try {
+            PersistenciaPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracao().atualizar(escrituracao);
+            this.abrirRequerimento(editorEscrituracao);
+        } catch (ExcecaoBanco e) {
+            TratadorExcecao.getSingleton().tratarExcecao(e);
+        }
+    }
+
+    /**
+     * Shows a blank panel in the editor's main area and returns it. It goes up before anything
+     * else so earlier content is gone even when the caller adds nothing afterwards, as when the
+     * entry needs no requirement.
+     */
+    private JPanel exibirPainelEmBranco(PainelEditorEscrituracao editorEscrituracao) {
+        JPanel painelEmBranco = UtilLayout.createJPanel();
+        editorEscrituracao.exibirComponenteNoPainelPrincipal(painelEmBranco);
+        return painelEmBranco;
+    }
+
 }
